Calling `setRunning(true)` on a heartbeat session always starts a fresh 60-second wait, even when the session is already running. The player passes its playing state to `setRunning`, so repeated reports of "playing" can postpone the heartbeat again and again, and each one discards the interval currently in force.

Reporting the same state twice should leave the schedule alone. A pause that ends before the next heartbeat is due should not move that heartbeat. If a heartbeat came due during the pause, resuming should wait the most recent interval instead of always 60 seconds. Heartbeats must never stall after a resume.

`setRunning` stores the flag and then, whenever the argument is true, calls `interval.onNext(defaultInterval)`. The `heartbeats` stream feeds `interval` through `switchMap`, so every pushed value cancels the pending timer and starts a new one. The method never looks at whether the session was already running or whether a timer is still pending. A call that changes nothing about the state therefore still changes the schedule.

This matters because `BasePlayerComponent` calls `setRunning(isPlaying)`, and a player probably reports its state more often than the user presses play, for example around buffering. Suppose `setRunning(true)` arrives every 30 seconds from the start. Under the present lines each call replaces a timer that has 30 seconds left with a new one of 60, so no tick ever reaches the filter and nothing is sent. With the new lines those calls find no dropped tick and push nothing, so the first tick comes 60 seconds after subscription, as `createDefault(defaultInterval)` intends.

The unconditional push exists for a good reason, which the comment in `setRunning` gives. A tick that arrives during a pause is filtered out, sends nothing, and so leads to no new interval. Without some push on resume, the stream would stay silent for good. The push is needed in exactly that case, so the session has to remember that the case occurred. I add an `AtomicBoolean` named `tickDropped`, which is set where the tick is rejected and consumed in `setRunning`.

A simpler option is to push only when `running` goes from false to true. That cures the repeated reports, but a short pause would still throw away a timer that is running perfectly well. Take a last interval of 20, a pause at second 5 and a resume at second 10. Today the resume arms 60, so the tick comes at second 70, and a transition check would give the same result. With the dropped-tick flag the original timer survives and the tick comes at second 20, when the session is running again.

The value pushed on resume also needs to change. `defaultInterval` is the starting value, whereas later values probably come from the server's responses, and a pause is no reason to forget them. `BehaviorProcessor` already holds its latest item, so `interval.value` supplies it without a second field that would have to be kept in step. With a last interval of 20, a pause at second 5 and a resume at second 50, the tick at second 20 is dropped. The present code then ticks at second 110, and the new code ticks at second 70. The reverse also holds: if the last interval was longer than 60, the wait after such a resume is longer than it is now. I accept that, because it is the interval in force.

The delicate part is concurrency. The filter sits before `observeOn(AndroidSchedulers.mainThread())`, so it probably runs on a timer thread while `setRunning` is called from the player's thread. A resume could slip in after the filter has read `running` as false but before it has set the flag. `setRunning` would then find nothing to re-arm, and the stream would stall. To close that gap, the filter reads `running` again after setting the flag and tries to take the flag back with `getAndSet(false)`. Only one side can get true from that call, so either the tick goes through or `setRunning` arms a new timer, but never both.

Since the predicate now records something, `isRunning` is no longer an honest name for it, and I rename it to `acceptTick`. It is private, so only the `filter` call follows. The signature of `setRunning` stays the same, so `BasePlayerComponent` needs no change.

Tests should use virtual time and pin down four cases: repeated `setRunning(true)` calls do not delay the first tick, a pause that ends before the tick leaves its time unchanged, a pause that swallows the tick waits the last interval after the resume, and several pauses in a row never leave the session silent. The race itself is hard to provoke reliably, so the comment beside the second read has to explain why it is there.

@@ -55,6 +55,9 @@
         private val defaultInterval = 60L
         private val pollTimes: MutableList<LocalDateTime> = ArrayList()
         private val running = AtomicBoolean(true)
+        // Set when a tick arrives while the session is paused. Such a tick sends no heartbeat, so
+        // nothing re-arms the timer until setRunning does so on resume.
+        private val tickDropped = AtomicBoolean(false)
         private val interval: BehaviorProcessor<Long> = BehaviorProcessor.createDefault(defaultInterval)
 
         /**
@@ -64,7 +67,7 @@
         val heartbeats: Flowable<Heartbeat> =
             interval
                 .switchMap { toIntervalObservable(it) }
-                .filter { isRunning(it) }
+                .filter { acceptTick(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMapSingle { tick ->
                     Single.wrap(sendOnTick(tick))
@@ -82,11 +85,20 @@
             this.position = currentPosition
         }
 
+        /**
+         * Pauses or resumes the session. The same state may be reported repeatedly without
+         * affecting the schedule: a pending timer is kept, also across a pause that ends before
+         * the timer fires.
+         */
         fun setRunning(running: Boolean) {
             this.running.set(running)
-            // This restarts the session, because a tick filtered out while paused sends nothing
-            // and so pushes no new interval to re-arm the timer.
-            if (running) interval.onNext(defaultInterval)
+            if (!running) return
+
+            // A tick filtered out while paused sends nothing and so pushes no new interval.
+            // Only in that case is there no timer left, and the last interval is armed again.
+            if (tickDropped.getAndSet(false)) {
+                interval.onNext(interval.value ?: defaultInterval)
+            }
         }
 
         private fun sendHeartbeat(): Single<Heartbeat> {
@@ -137,8 +149,18 @@
             return intArrayOf(seconds, ten_seconds, postedPosition)
         }
 
-        private fun isRunning(tick: Long): Boolean {
-            return running.get()
+        /**
+         * Lets a tick through while the session is running. Otherwise the tick is dropped and
+         * remembered, so that setRunning knows it has to re-arm the timer.
+         */
+        private fun acceptTick(tick: Long): Boolean {
+            if (running.get()) return true
+
+            tickDropped.set(true)
+            // The session may have been resumed between the check and the line above, in which
+            // case setRunning saw no dropped tick. Whoever clears the flag continues the stream:
+            // either this tick is let through after all, or setRunning arms a new timer.
+            return running.get() && tickDropped.getAndSet(false)
         }
 
         private fun toIntervalObservable(interval: Long): Publisher<Long> {
